Every time an order row is bound, the adapter builds a fresh click listener and fills in all the row's views itself. The view holder also declares its own `itemView` field, which duplicates the one RecyclerView already gives it. Binding logic and row state are therefore split awkwardly between the adapter and the holder, and scrolling allocates listeners for no reason.

The row should fill itself from an order and its position, and each holder should get one click listener for its lifetime. Clicks must still report the position and order from the holder's latest bind. The texts, price formatting and end-of-list marker must behave exactly as they do now.

Today `onBindViewHolder` does every job for a row. It reads the `OrderBean` from `list`, builds an anonymous `View.OnClickListener` that captures `position` and `itemBean`, and sets it on `holder.itemView`. It then writes the name, the reformatted pay time and the yuan price, and decides whether `vNoMore` is visible. The holder only finds the four views. It also keeps its own package-private copy of `itemView`, assigned in its constructor, that shadows the public final `itemView` RecyclerView.ViewHolder already has. Both fields hold the same view, so the second one adds nothing.

The cost is small but real. Each bind allocates a new listener object, and RecyclerView binds constantly while scrolling. The listener's only purpose is to remember which position and order the holder last showed. That is state the holder can keep itself in two fields, with a single listener created once in its constructor. The listener reads those fields when it fires, so it sees whatever the last bind recorded, which is exactly what the captured variables give today.

I am deliberately not switching the listener to `getAdapterPosition()`. The comment in the click handler states the contract: the listener receives the position and order captured at the last bind, refreshed on rebind. `getAdapterPosition()` can differ from the bound position while an update is pending, and it can return NO_POSITION during removals, so callers would get different values. Recording the bound position keeps the contract exactly. The comment moves next to the new fields so it stays true.

There is one subtle gap. Today a holder that has never been bound has no listener at all, so a click on it does nothing. With a listener installed in the constructor, an unbound holder would otherwise report NO_POSITION and a null order. RecyclerView does not show a holder before binding it, so this should not happen in practice. Even so, I check for a missing `boundItem` and return early. That keeps "unbound means no callback" identical to the present behaviour and is not a new guard against some other condition. The existing check for a null `onItemClickListener` stays in the same place and still runs at click time, so calling `setOnItemClickListener` after rows are bound still works as it does now.

The view-filling code moves into a `bind(OrderBean, int)` method on the holder, so `onBindViewHolder` shrinks to a single call. `ViewHolder` is a non-static inner class, so `bind` and the listener can still reach `context`, `onItemClickListener`, `noMore` and `list` without passing them around. The comments about `DateUtil.str2str` dropping seconds and `ValUtil.fen2yuan` converting fen travel with the lines they describe. Those calls keep exactly the same arguments: the pay time with "yyyy-MM-dd HH:mm", and the price with the "元" suffix.

The end-marker test `noMore && position >= list.size() - 1` becomes a small adapter method, `showsNoMore(int position)`, with the worked example comment beside it. It belongs to the adapter because it depends on `noMore` and on the list size, not on any one row. The holder asks it for a yes or no. The comment on the `noMore` field says the flag is unboxed "in onBindViewHolder's test". That would become false, so I reword it to name the new method. The warning that the boxed flag must not be null while rows bind still holds, because the unboxing is unchanged.

`onBindViewHolder` loses the `final` modifier on `position`, because nothing captures it any more. That does not change the override's signature. The holder's duplicate `itemView` field and its assignment go away. Anything that reads `holder.itemView` still compiles and gets the same view, now through the inherited public field. The constructor already uses the parameter named `itemView` for the `findViewById` calls and for installing the listener, so nothing else changes there.

Here is an example. With five orders and `noMore` true, binding position 4 today evaluates `true && 4 >= 4` and shows the marker. Position 3 evaluates `true && 3 >= 4` and sets GONE. After the change, `showsNoMore(4)` returns true and `showsNoMore(3)` returns false, so both rows come out the same. Each row still sets its visibility explicitly, so a recycled holder never keeps a stale VISIBLE marker.

A second example is about clicks. A holder is bound at position 2 with order B, then recycled and bound at position 0 with order A. Today the second bind replaces the listener with one that captured 0 and A. After the change there is one listener, and the second bind overwrites `boundPosition` with 0 and `boundItem` with A. A click in either version calls `onItemClick(context, v, 0, ITEM id, A)`.

Nothing in the public surface changes. `getData`, `setData`, `noMore()`, `setNoMore` and `setOnItemClickListener` are untouched. The activity that creates the adapter with a null list, sets the flag from its page counters, and writes the list back through `setData` gets what it gets today. The note on `setNoMore` also stays correct: a last row already on screen still only picks up a changed flag when it is rebound, because the marker is still decided during bind.

I also consider moving the listener setup into `onCreateViewHolder` instead of the holder's constructor. That works equally well, but it would split the holder's state and the code that reads it across two classes. Keeping the bound fields, the listener and `bind` together in the holder makes the row self-contained, and the adapter just hands it data.

A test should pin down a few things. Binding a holder twice and then clicking must report the second position and order. Clicking a holder that was created but never bound must not reach the listener. A listener set after binding must still be called. `showsNoMore` must be true only for the last index while `noMore` is true, and false for every index when it is false. It would also be worth checking that the list of size one with `noMore` true shows the marker at position 0.

An empty list needs no special handling. `getItemCount` returns zero, so neither `bind` nor `showsNoMore` is ever called, as with the present inline test.

@@ -28,7 +28,7 @@
     List<OrderBean> list;
     Context context;
     /**
-     * This boxed flag starts false and is unboxed in onBindViewHolder's test, so it must not be
+     * This boxed flag starts false and is unboxed in showsNoMore's test, so it must not be
      * null while rows bind.
      */
     Boolean noMore = false;
@@ -40,21 +40,53 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-
         TextView tvName;
         TextView tvTime;
         TextView tvPrice;
         View vNoMore;
 
+        /**
+         * The position and order recorded by the most recent bind. The click listener reads them,
+         * so it reports what this holder was last bound to; they are refreshed on every rebind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        OrderBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvPrice = itemView.findViewById(R.id.tv_price);
             vNoMore = itemView.findViewById(R.id.v_no_more);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet reports nothing, as before.
+                    if (onItemClickListener == null || boundItem == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(context, v, boundPosition, OnItemClickListener.ActionEnum.ITEM.getId(), boundItem);
+                }
+            });
+        }
+
+        void bind(OrderBean itemBean, int position) {
+            boundPosition = position;
+            boundItem = itemBean;
+
+            tvName.setText(itemBean.getMoneyName());
+            // DateUtil.str2str re-renders the stored pay-time string with the pattern yyyy-MM-dd
+            // HH:mm, so seconds are dropped.
+            tvTime.setText(DateUtil.str2str(itemBean.getPayTime(), "yyyy-MM-dd HH:mm"));
+            // The price is held in fen and converted by ValUtil.fen2yuan before the yuan suffix is
+            // appended.
+            tvPrice.setText(ValUtil.fen2yuan(itemBean.getPrice()) + "元");
+
+            // Every row sets its visibility explicitly so that a recycled holder does not keep a
+            // VISIBLE marker from an earlier last row.
+            vNoMore.setVisibility(showsNoMore(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -67,38 +99,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final OrderBean itemBean = list.get(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener == null) {
-                    return;
-                }
-                // The position and order captured at this bind are what the listener receives.
-                // They are refreshed whenever the holder is rebound.
-                onItemClickListener.onItemClick(context, v, position, OnItemClickListener.ActionEnum.ITEM.getId(), itemBean);
-            }
-        });
-
-        holder.tvName.setText(itemBean.getMoneyName());
-        // DateUtil.str2str re-renders the stored pay-time string with the pattern yyyy-MM-dd
-        // HH:mm, so seconds are dropped.
-        holder.tvTime.setText(DateUtil.str2str(itemBean.getPayTime(), "yyyy-MM-dd HH:mm"));
-        // The price is held in fen and converted by ValUtil.fen2yuan before the yuan suffix is
-        // appended.
-        holder.tvPrice.setText(ValUtil.fen2yuan(itemBean.getPrice()) + "元");
-
-        // Example: with 5 orders and noMore true, only position 4 passes position >= 4 and shows
-        // the marker. Every other row sets GONE explicitly so that a recycled holder does not keep
-        // a VISIBLE marker from an earlier last row.
-        holder.vNoMore.setVisibility(noMore && position >= list.size() - 1 ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the row at this position carries the end-of-list marker. Example: with 5 orders and
+     * noMore true, only position 4 passes position >= 4 and shows the marker.
+     */
+    boolean showsNoMore(int position) {
+        return noMore && position >= list.size() - 1;
     }
 
     /**
